Natural Sirenhead spawns fail far more often than they should. Each attempt picks a random height within a few blocks of the player, and it only succeeds if that height happens to be exactly the air block on top of the ground. On flat terrain most of the 12 attempts are therefore wasted, even when open ground is right there. Within the same search area, each chosen column should find its ground level.

Today trySpawnSirenhead rolls three independent offsets per attempt. The height offset is `rand.m_188503_(6) - 2`, so it is one of six values from two below the player's feet to three above. The candidate is accepted only if all 18 blocks upward from pos pass m_60795_ and the block directly under pos does not. Those two conditions together pin pos to exactly one height in a column: the first air block on top of something. Any other rolled height fails. Either pos is inside the ground, so the space check fails, or pos is floating, so the solid-ground check fails. A random height therefore throws away most of the attempt.

Here is a concrete case. The player stands at y=64 on flat grass whose top block is y=63, and the sky is open. The height rolls land on 62 through 67. At 62 and 63 the space loop hits dirt or grass at y=0 and rejects. At 65, 66 and 67 the block below is air, so the ground check rejects. Only 64 passes. Each attempt has about a one-in-six chance even on ideal terrain, and on bumpy terrain the single good height moves from column to column. The spawner only runs every CHECK_INTERVAL ticks after the night and corruption checks pass. Failing on chance like this delays the spawn by whole intervals for no real reason.

The fix is to stop rolling the height and search the column instead. For each random x/z I walk down from three above the player to two below. That is the same vertical window the random roll covered. I take the first position that is air with a non-air block beneath it. A small helper returns that position or null. After that, the existing 18-block open-space check runs unchanged. With the same player at y=64, the walk checks 67, 66 and 65 (air under air), then reaches 64, which has grass under it, and returns 64. Every open column now yields a candidate. I keep the window and the x/z range as they are, so spawns do not move farther from or closer to the player than before. Only the wasted rolls go away. I considered searching all the way to the world surface. That could put the siren high on a cliff or deep in a ravine far from the corruption the player stands in, which is a change in behaviour that nothing asks for.

Walking down from the top matters when there is an overhang such as leaves or a ledge inside the window. The walk lands on the higher surface first, and the 18-block space check then runs on it as before. If that check fails, the attempt is then spent, exactly as a bad roll is now. The ground check has moved into the helper, so the separate "solid ground" check after the space loop is dropped. Its comment moves with it. The one random call for height is no longer made, which only shifts the random sequence.

A test should build a flat area of non-air blocks with open sky above and run one spawn attempt with the player two blocks above that surface. It should pin that the siren is placed at the block resting on the surface, centred on x/z. It should also pin that a column whose only ground lies outside the window yields no spawn.

@@ -114,18 +114,35 @@
                 || b == TrevorcraftModBlocks.DEPRIVED_GRASS.get();
     }
 
+    /**
+     * Walks down the column at x/z from topY to bottomY (both inclusive) and returns the first
+     * air block that rests on a non-air block, or null if the window holds none.
+     */
+    private static BlockPos findGroundInColumn(ServerLevel level, int x, int z, int topY, int bottomY) {
+        for (int y = topY; y >= bottomY; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.m_8055_(pos).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private static void trySpawnSirenhead(ServerLevel level, BlockPos near) {
         RandomSource rand = level.m_213780_();
 
         // Up to 12 random tries. If all fail, nothing spawns until a later interval passes every
         // check again.
         for (int attempt = 0; attempt < 12; attempt++) {
-            // x and z offsets fall in [-20, 19] and the y offset in [-2, 3] around the player.
+            // x and z offsets fall in [-20, 19] around the player. The height is not rolled: the
+            // column is searched from 3 above the player down to 2 below, so an attempt only fails
+            // when that window holds no ground or the space above it is blocked.
             int ox = near.m_123341_() + (rand.m_188503_(40) - 20);
             int oz = near.m_123343_() + (rand.m_188503_(40) - 20);
-            int oy = near.m_123342_() + (rand.m_188503_(6) - 2);
 
-            BlockPos pos = new BlockPos(ox, oy, oz);
+            //solid ground
+            BlockPos pos = findGroundInColumn(level, ox, oz, near.m_123342_() + 3, near.m_123342_() - 2);
+            if (pos == null) continue;
 
             // open area
             boolean space = true;
@@ -137,9 +154,6 @@
                 }
             }
             if (!space) continue;
-
-            //solid ground
-            if (level.m_8055_(pos.m_7495_()).m_60795_()) continue;
 
             SirenheadEntity siren = TrevorcraftModEntities.SIRENHEAD.get().m_20615_(level);
             // If the entity can't be created, all remaining attempts are abandoned.
